The JS worker offers no way to stop temporarily. Once a task is queued or delayed it runs when its turn comes, even if the mini app has gone to the background, and the only way to quiet the worker is to release it, which throws away everything pending and cannot be undone.

We want to pause the worker and resume it later. A task already running may finish. Everything else waits and then runs in the order it would have had, including front-of-queue and delayed tasks. Cancelling a waiting task and releasing a paused worker must still work.

The worker is a thin layer over a plain Handler on the looper of handlerThread. Whatever is posted gets dispatched as soon as the looper reaches it, and nothing stands between the queue and the task. The closest thing to a stop is release, which removes all callbacks, sets workerHandler to null and quits the thread. That suits tearing a mini app down, but not one that is only out of sight for a while and expects its JS work to continue afterwards.

Callers have no good way to do this themselves. The bridge, the JS engine and the service environment all submit work through execute, and the service environment owns its own JSWorkerThread. Each would need its own buffer, and those buffers could not agree on a common order. Delayed tasks are worse, because they already sit in the looper queue by the time someone wants to pause. The worker is the one place that sees every task at the moment it is about to run.

So I put the gate at dispatch, not at submission. A small Handler subclass overrides dispatchMessage, looks at the callback of the message and, while the worker is paused, moves that callback into a deque called heldTasks instead of running it. Tasks queued before the pause, tasks queued during it and delayed tasks that come due all pass through this point, so one check covers them. The queue keeps deciding the order, and the deque merely records it.

Blocking the worker thread on a monitor until resume would be shorter, and I reject it. A blocked looper cannot process quitSafely, so a release on a paused worker would leave the thread parked unless release also woke it. A front task could still overtake the queue, but the one task already taken off the queue would be stuck in the middle of dispatch, where cancel cannot reach it. Holding the callbacks as data keeps the looper alive and lets cancel and release act on them.

Resuming needs care with ordering. The obvious approach is to post the held tasks back to the front of the queue in reverse, but the worker is live while that happens: it could pick up the last task before the first one has been posted. Instead resume posts a single runnable, drainTask, at the front, and that runnable takes tasks from the head of the deque one at a time. The order is then fixed by the deque and does not depend on how quickly the worker wakes.

There is a short gap between clearing the paused flag and the moment drainTask runs. If the looper takes an ordinary message in that gap, running it at once would let it jump ahead of older held work. For that reason the holding condition is not just the flag: isHolding is also true while heldTasks is non-empty. Such a message joins the tail and the drain reaches it in turn. drainTask itself is exempt from the check, since otherwise it would be held behind the very tasks it is meant to run.

Take an example where X is running and A and B are queued. Today A and B run right after X whatever the app's state, and calling release drops both. With the new lines, pause lets X finish, then A and B are dispatched into the deque, giving A, B. If C is then submitted with execute from another thread, it arrives as a normal message and the deque becomes A, B, C. On resume the drain runs A, B and C in that order.

Front-of-queue tasks need their own handling. If executeFront simply posted during a pause, the worker would dispatch the task straight away and append it behind A and B, which is the opposite of what was asked. So while the worker is holding, executeFront adds the task to the head of the deque directly. Continuing the example, F submitted that way gives F, A, B, C. Two front submissions end with the later one first, which matches what postAtFrontOfQueue does. The check and the post share the lock, so a pause cannot slip in between them.

For delayed tasks I let the clock keep running during a pause. With a task delayed by 500 ms and a pause at 100 ms, the present lines run it at about 500 ms regardless. With the new lines, a resume at 2000 ms runs it at that point, because it came due and was held, while a resume at 300 ms leaves it in the queue to fire at about 500 ms. Freezing the remaining time would mean tracking every deadline separately, and a timer that fires late but once is the easier behaviour to reason about.

Pausing again in the middle of a drain also has to work. drainHeldTasks checks the flag under the lock before each task, so it stops after the current one and leaves the rest in place. The next resume posts drainTask again. Calling resume twice may leave two drain messages in the queue, which is harmless because the second finds an empty deque and returns. The lock is never held while a task runs, so a task may call pause, cancel or executeFront freely.

Nested calls stay as they are. A task submitted through executeFront from the worker thread still runs inline, even after a pause has been requested, because it is part of the task that is already running. Holding it would break a caller that expects the work to be done on return. Work sent with executeUiThread goes to mainHandler and is not affected either, so a pause covers JS work only, and the description at the top of the file should say what it does.

Two existing methods have to learn about the deque. cancel removes callbacks from the handler, but a held task is no longer there, so without a second step it would come back on resume; it now removes every copy from heldTasks as well. A task caught in the instant between leaving the queue and entering the deque can still escape cancel, much as one that has just been dispatched escapes it today. release clears the deque too, which keeps its promise that pending tasks are discarded and also ends a drain in progress after its current task.

A test should pin the order first: block the worker with one task, queue A and B, pause, add C normally and F at the front, and expect nothing to run until resume and then F, A, B, C. Others should cancel a held task and see it never run, release while paused and see nothing run, and pause from inside a held task and see the rest wait. A delayed task that comes due during the pause deserves its own case. Nobody calls the new methods yet, so existing callers keep their behaviour; connecting them to the mini app's foreground and background events is a separate step.

@@ -4,13 +4,18 @@
  * of the queue. execute and executeFront run the task inline when the caller is already on the
  * worker thread, so nested calls don't wait behind the queue. After release the worker handler is
  * null, so later cancel, execute, executeDelay and executeFront calls do nothing, while
- * executeUiThread still posts to the main thread.
+ * executeUiThread still posts to the main thread. While paused, worker tasks that reach their turn
+ * are held back in order, and resume runs them before the rest of the queue.
  */
 package com.zenlanex.smart.gzlminiapp.core.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @Description : JS 工作调度
@@ -20,6 +25,11 @@
     private HandlerThread handlerThread;
     private Handler workerHandler;
     private Handler mainHandler;
+
+    // Tasks that came up while paused, in the order they will run; also the lock for paused.
+    private final Deque<Runnable> heldTasks = new ArrayDeque<>();
+    private final Runnable drainTask = this::drainHeldTasks;
+    private boolean paused;
 
     public JSWorkerThread() {
         // Priority -1 is slightly more favourable than the default 0 on Android's thread-priority
@@ -28,15 +38,20 @@
         handlerThread.start();
         // getLooper is only meaningful after start(), which is why the thread is started before
         // the handler is created.
-        workerHandler = new Handler(handlerThread.getLooper());
+        workerHandler = new WorkerHandler(handlerThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void cancel(final JSWorkerTask jsWorkerTask) {
         if (jsWorkerTask != null && workerHandler != null) {
-            // Only copies still waiting in the queue are removed; a task that is already running
-            // is not interrupted.
+            // Only copies still waiting, in the queue or held by a pause, are removed; a task that
+            // is already running is not interrupted.
             workerHandler.removeCallbacks(jsWorkerTask);
+            synchronized (heldTasks) {
+                while (heldTasks.remove(jsWorkerTask)) {
+                    // Keep going until no copy is left, as removeCallbacks does.
+                }
+            }
         }
     }
 
@@ -71,7 +86,8 @@
         }
         if (workerHandler != null) {
             // The delay is in milliseconds, and there is no inline shortcut, so even a call made
-            // on the worker thread queues the task.
+            // on the worker thread queues the task. The delay keeps counting during a pause; a
+            // task that comes due then is held until resume.
             workerHandler.postDelayed(jsWorkerTask, delay);
         }
     }
@@ -92,13 +108,81 @@
             jsWorkerTask.run();
         } else {
             if (workerHandler != null) {
-                workerHandler.postAtFrontOfQueue(jsWorkerTask);
+                synchronized (heldTasks) {
+                    // Held tasks are older than the queue, so the front is the head of heldTasks.
+                    if (isHolding()) {
+                        heldTasks.addFirst(jsWorkerTask);
+                    } else {
+                        workerHandler.postAtFrontOfQueue(jsWorkerTask);
+                    }
+                }
             }
         }
     }
 
     public void executeUiThread(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * 暂停JS任务：正在执行的任务会继续跑完，其余任务保留到 resume
+     */
+    public void pause() {
+        synchronized (heldTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复JS任务：先按顺序执行暂停期间保留的任务
+     */
+    public void resume() {
+        synchronized (heldTasks) {
+            paused = false;
+            if (workerHandler != null && !heldTasks.isEmpty()) {
+                workerHandler.postAtFrontOfQueue(drainTask);
+            }
+        }
+    }
+
+    // Call with the heldTasks lock. Tasks left over after resume still hold back newer ones, so
+    // nothing overtakes them before drainTask has run.
+    private boolean isHolding() {
+        return paused || !heldTasks.isEmpty();
+    }
+
+    private void drainHeldTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (heldTasks) {
+                task = paused ? null : heldTasks.pollFirst();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
+    }
+
+    private class WorkerHandler extends Handler {
+
+        WorkerHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            Runnable task = msg.getCallback();
+            if (task != null && task != drainTask) {
+                synchronized (heldTasks) {
+                    if (isHolding()) {
+                        heldTasks.addLast(task);
+                        return;
+                    }
+                }
+            }
+            super.dispatchMessage(msg);
+        }
     }
 
     /**
@@ -110,6 +194,9 @@
             // submissions into no-ops; the thread is never restarted, so a new JSWorkerThread is
             // needed for further JS work.
             workerHandler.removeCallbacksAndMessages(null);
+            synchronized (heldTasks) {
+                heldTasks.clear();
+            }
             workerHandler = null;
         }
         if (handlerThread != null) {
